Optional lists and optional dates are read by hand-repeated code in the poll, read-receipt, source and user models, and the copies have drifted apart. A present list whose count is negative comes back empty for a poll or a source, but makes the whole user model fail with IllegalArgumentException. All these optional lists should follow one rule: an absent list is null, and a count of zero or less is an empty list. Optional dates should keep falling back to null with the same crash report. The parcel layout and all other results must stay as they are.

The parcel layout for an optional value is simple: an int flag, then the value if the flag is nonzero. For an optional list, the value is a count followed by that many elements. For an optional date, it is a long in milliseconds. The present code spells both layouts out wherever they occur, so there are five copies of the list form and three copies of the date form. Nothing keeps those copies in agreement.

The list copies already disagree. votedChoices and emojis in the poll, and fields in Source, create an empty ArrayList and then call repeat(parcel.readInt()). The emojis and fields locals in the user branch read the count into size, pass it to ArrayList<Emoji>(size) or ArrayList<Field>(size), and only then loop. For every count of zero or more the two forms give equal lists, so the difference is easy to overlook.

It shows up with a negative count. Take the ints 1, -1 at the position of emojis. In the poll, the flag is nonzero, repeat(-1) runs no iterations, and the result is an empty list. In the user branch the same two ints reach ArrayList<Emoji>(-1), whose constructor throws IllegalArgumentException, so no user is built at all. The element type and the layout are identical, yet the outcome depends on which model holds the list.

I have to choose which behaviour wins. Throwing everywhere would make polls and sources fail on input they accept today, and the options list just above expiresAt also uses a plain repeat on its count, so it would become the odd one out. Treating a count of zero or less as an empty list changes only the two user lists, and only where they fail now. That is the smaller and more tolerant change, so I take it.

Fixing just the two constructor calls in the user branch would remove the symptom, but five separate copies would remain, free to drift again. I prefer to state the rule once, in a private extension on Parcel that reads the flag, the count and the elements. Each branch then supplies only the way to read one element. I call it readOptionalList, and the lambda passed to it is parcel.readInt() for votedChoices and a CREATOR call for the Emoji and Field lists.

The function starts from an ArrayList without an initial capacity, as the poll and Source do. The user branch therefore loses its presizing, which means the backing array may grow a few times for a long list. That cost is small next to building each Emoji or Field from the parcel. Keeping a capacity would require clamping negative values first, which adds a step without changing any result.

The return type stays ArrayList of the element type, nullable, because that is what the existing expressions produce. Narrowing it to List could break a constructor parameter that is declared as ArrayList, and I would gain nothing from the risk. The element lambdas keep the !! on createFromParcel, so a null element still throws at the same point instead of ending up in the list.

The date copies have not drifted in behaviour, but they are the longer duplication. expiresAt, readAt and searchTimestamp each wrap the flag read, the long read and the Timestamp constructor in one try. Each catches Exception, logs "DateTimeParceler Failed For: $parcel", records the exception and yields null. This is one policy written three times, and a change to the reporting in one place would quietly miss the other two. I move it into readOptionalTimestamp with the same steps in the same order.

One detail needs care there. Inside an extension function on Parcel, the message has to interpolate $this instead of $parcel. Because the function is also a member of the creator class, an unqualified this could look ambiguous, but Kotlin resolves it to the extension receiver, which is the parcel. The logged text therefore remains the same. The recorded stack trace gains one frame for the new function, while createFromParcel stays in it as the calling frame.

Read order matters most in this code, since every branch consumes the parcel's current position. Kotlin evaluates arguments in the order in which they are written, and each new call sits exactly where the old expression stood. The calls also consume the same number of values. For votedChoices, the ints 1, 2, 3, 5 give the list [3, 5] under both the present and the new code, and the next read is the flag of emojis. A single 0 gives null in both cases.

For dates, the ints and longs are handled the same way before and after. A flag of 1 followed by the long 0 gives the epoch instant, and a flag of 0 gives null without touching a long. If building the Timestamp throws, the flag and the long are already consumed, so the following field, such as pollChoice or the first of the counts after searchTimestamp, is still read from its proper position.

I leave the required lists alone. options has a count but no flag, so it does not fit the optional form, and it already treats a count of zero or less as an empty list. Folding it in would need a second function or a parameter that says whether a flag exists, and neither would change a result. The flagged ints and booleans also stay inline, because each of them is a single short expression with no policy to drift.

Several comments describe mechanics that move away from the branches, such as the note that the count serves as both capacity and loop bound. That one would become false, so it goes. The facts that still help a reader of a branch stay beside the field: the votedChoices example, the distinction between null and an empty list in Source, and the fallback to null for dates. The general rules move to the KDoc of the two functions.

A test should fix the one intended difference first: a user parcel whose emojis are stored as 1, -1 yields an empty list, and fields after it is read correctly, with the same check for fields itself. Beyond that, I want a flag of 0, a count of 0 and a count of 2 for each optional list, asserting both the value and that the parcel's data position ends where the record ends. For dates, a present value, an absent value and an instant of 0 are enough to pin the normal path.

@@ -150,35 +150,16 @@
             options = ArrayList<OptionsItem>().also { list ->
                 repeat(parcel.readInt()) { list.add(OptionsItem.CREATOR.createFromParcel(parcel)!!) }
             },
-            expiresAt = try {
-                // The flag read is inside the try, so a failure while reading the flag or the
-                // long, or while building the DateTime, is caught. The long goes to the DateTime
-                // millisecond constructor, so 0 gives the epoch instant.
-                if (parcel.readInt() != 0) Timestamp(parcel.readLong()) else null
-            } catch (e: Exception) {
-                // The failure is logged with the parcel's string form and recorded as a non-fatal
-                // exception. expiresAt then falls back to null, and reading goes on with
-                // pollChoice.
-                Firebase.crashlytics.log("DateTimeParceler Failed For: $parcel")
-                Firebase.crashlytics.recordException(e)
-                null
-            },
+            // A failure while reading expiresAt is reported by readOptionalTimestamp and gives
+            // null, and reading goes on with pollChoice.
+            expiresAt = parcel.readOptionalTimestamp(),
             pollChoice = if (parcel.readInt() != 0) parcel.readInt() else null,
             hasVoted = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            votedChoices = if (parcel.readInt() != 0) {
-                // votedChoices sits behind its own flag and then a count. For example, the stream
-                // 1, 2, 3, 5 gives [3, 5], while a single 0 gives null rather than an empty list.
-                ArrayList<Int>().also { list ->
-                    repeat(parcel.readInt()) { list.add(parcel.readInt()) }
-                }
-            } else null,
-            emojis = if (parcel.readInt() != 0) {
-                // emojis uses the same flag-then-count layout, with each element read by
-                // Emoji.CREATOR and required to be non-null.
-                ArrayList<Emoji>().also { list ->
-                    repeat(parcel.readInt()) { list.add(Emoji.CREATOR.createFromParcel(parcel)!!) }
-                }
-            } else null,
+            // votedChoices and emojis each sit behind their own flag and then a count. For example,
+            // the stream 1, 2, 3, 5 gives votedChoices [3, 5], while a single 0 gives null rather
+            // than an empty list.
+            votedChoices = parcel.readOptionalList { parcel.readInt() },
+            emojis = parcel.readOptionalList { Emoji.CREATOR.createFromParcel(parcel)!! },
         )
         // Kind 9. Eighteen tri-state booleans, each null, false or true by the flag rule, so this
         // record spans 18 to 36 ints depending on how many values are present.
@@ -210,15 +191,8 @@
         // as the poll expiry.
         11 -> ReadByAccount(
             accountId = parcel.readString()!!,
-            readAt = try {
-                if (parcel.readInt() != 0) Timestamp(parcel.readLong()) else null
-            } catch (e: Exception) {
-                // On failure the parcel string and exception are reported, readAt becomes null,
-                // and the ReadByAccount is still built.
-                Firebase.crashlytics.log("DateTimeParceler Failed For: $parcel")
-                Firebase.crashlytics.recordException(e)
-                null
-            },
+            // On failure readAt becomes null and the ReadByAccount is still built.
+            readAt = parcel.readOptionalTimestamp(),
         )
         // Kind 12. A single required string.
         12 -> Search(
@@ -241,13 +215,8 @@
         // createStringArrayList, which returns null when a negative length was written.
         15 -> Source(
             privacy = parcel.readString()!!,
-            fields = if (parcel.readInt() != 0) {
-                // fields is read as a flag, then a count, then the records. Flag 0 yields null,
-                // while flag 1 with count 0 yields an empty list.
-                ArrayList<Field>().also { list ->
-                    repeat(parcel.readInt()) { list.add(Field.CREATOR.createFromParcel(parcel)!!) }
-                }
-            } else null,
+            // Flag 0 yields null, while flag 1 with count 0 yields an empty list.
+            fields = parcel.readOptionalList { Field.CREATOR.createFromParcel(parcel)!! },
             note = parcel.readString(),
             sensitive = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
             language = parcel.readString(),
@@ -380,13 +349,7 @@
             val displayedSearch = parcel.readString()
             // searchTimestamp uses the guarded flag-and-millisecond read. On any exception it is
             // reported and becomes null, and reading continues with the three counts.
-            val searchTimestamp = try {
-                if (parcel.readInt() != 0) Timestamp(parcel.readLong()) else null
-            } catch (e: Exception) {
-                Firebase.crashlytics.log("DateTimeParceler Failed For: $parcel")
-                Firebase.crashlytics.recordException(e)
-                null
-            }
+            val searchTimestamp = parcel.readOptionalTimestamp()
             // The three counts are bare ints, always present, and become followCount, postCount
             // and followingCount.
             val followKey = parcel.readInt()
@@ -394,22 +357,10 @@
             val followingKey = parcel.readInt()
             // Tri-state: flag 0 gives null; otherwise the next int decides true or false.
             val privateAccount = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val emojis = if (parcel.readInt() != 0) {
-                // The count is read once and used both as the initial capacity and as the loop
-                // bound. A negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                val size = parcel.readInt()
-                ArrayList<Emoji>(size).also { list ->
-                    repeat(size) { list.add(Emoji.CREATOR.createFromParcel(parcel)!!) }
-                }
-            } else null
-            // Same layout as emojis: a flag, a count, then that many Field records.
-            val fields = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<Field>(size).also { list ->
-                    repeat(size) { list.add(Field.CREATOR.createFromParcel(parcel)!!) }
-                }
-            } else null
+            // emojis and fields share one layout: a flag, a count, then that many records. A count
+            // of zero or less gives an empty list, as it does for the lists of Poll and Source.
+            val emojis = parcel.readOptionalList { Emoji.CREATOR.createFromParcel(parcel)!! }
+            val fields = parcel.readOptionalList { Field.CREATOR.createFromParcel(parcel)!! }
             // The leading fields are already consumed into locals in stream order. The remaining
             // arguments are read in place and by position, so their order must match both the
             // writer and the parameters of TorleTorUser. These branches test == 0 for null,
@@ -624,4 +575,30 @@
         28 -> arrayOfNulls<GroupOwner>(size)
         else -> arrayOfNulls<GroupSourceInfo>(size)
     } as Array<T?>
+
+    /**
+     * Reads a list stored as a presence flag, a count and then the elements. Flag 0 gives null and
+     * consumes nothing more. A count of zero or less gives an empty list, since repeat does nothing
+     * for such counts. readElement must read exactly one element from this same parcel.
+     */
+    private inline fun <E> Parcel.readOptionalList(readElement: () -> E): ArrayList<E>? {
+        if (readInt() == 0) return null
+        val list = ArrayList<E>()
+        repeat(readInt()) { list.add(readElement()) }
+        return list
+    }
+
+    /**
+     * Reads a date stored as a presence flag and then a long in milliseconds, so a stored 0 gives
+     * the epoch instant. The flag read is inside the try, so a failure while reading the flag or
+     * the long, or while building the DateTime, is caught. It is logged with the parcel's string
+     * form, recorded as a non-fatal exception, and gives null.
+     */
+    private fun Parcel.readOptionalTimestamp(): Timestamp? = try {
+        if (readInt() != 0) Timestamp(readLong()) else null
+    } catch (e: Exception) {
+        Firebase.crashlytics.log("DateTimeParceler Failed For: $this")
+        Firebase.crashlytics.recordException(e)
+        null
+    }
 }
